On the consultation progress screen, an entry's message responds only to a tap. If the entry has an express number, the tap always opens logistics tracking, so a phone number on the same entry cannot be called from there. The express number also cannot be copied from the message.

Long-pressing the message should offer every action the entry supports: tracking and copying the express number when there is one, and calling when there is a phone number. An entry with neither should show no menu. What a plain tap does, and the analytics it records, must stay as they are.

The click listener on `item_tv_msg` takes the entry at the tapped position and makes a single choice. If `expressNum` is null or empty, it looks at `phone` and opens `CallPhoneDialog` when that is present. In every other case it starts `LogisticsActivity`. The `phone` check sits inside the branch for a missing express number, so an entry that carries both values never reaches it.

Take an entry with `expressNum` "7300112233" and `phone` "010-5550100". Today a tap records "16801" and "watch_letter_logitic" and then opens tracking for "7300112233". The value "010-5550100" is never read, so this listener gives the user no way to call it. The user also cannot copy "7300112233", because its only uses here are the empty check and as an argument to `LogisticsActivity.start`.

I do not want to change the tap itself. The comment above the condition states the precedence deliberately, and tracking is a sensible default for an entry that has been shipped. Making the tap ask whenever both values exist would put an extra step in front of the common action, and the same gesture would behave differently from row to row. A long press on the same view is a free gesture in this listener setup, so it can carry the full list of actions while the tap stays a shortcut.

The adapter already registers a child view id and a child click listener, and the same adapter library has the matching long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. Registering them straight after the click listener keeps both gestures together. The rows arrive through a network request, so the registration should be in place before any row is bound, exactly as it is for the click listener today. No layout has to change, because the long press uses the existing message view.

For the menu I use the platform `AlertDialog` with a plain list of items. A custom dialog or a bottom sheet would need a new layout, which is too much for at most three text choices. `showEntryActions` builds a list of pairs, each holding a label and the function to run, and the selected index picks from that same list. That avoids a second set of conditions translating index 0 or 1 back into an action, which is easy to get wrong when the items depend on the entry.

With the example entry, the long press offers three items in this order: tracking, copying the express number, and calling. Choosing the third opens `CallPhoneDialog` for "010-5550100", which the tap cannot do. For an entry with an empty `expressNum` and `phone` "010-5550100", the menu has one item, the call. A one-item menu duplicates the tap, but I prefer it to a long press that works on some rows with a number and silently fails on others.

An entry with neither value must not open an empty dialog. In that case `showEntryActions` returns false, which tells the view that the long press was not consumed. The view may then treat the release as an ordinary click, and that is harmless because the tap does nothing for such an entry. When the menu does open, the function returns true, so lifting the finger does not also start tracking behind it.

Tracking and calling are now reachable from two gestures, so I move each one together with its analytics into a function, `openLogistics` and `offerPhoneCall`. The codes "16801" and "16803" and the two event names stay attached to the action they describe. One consequence is that choosing tracking or calling from the menu records the same events as the tap. I think that is right, since the names describe opening tracking or the phone dialog and not the gesture. Copying records nothing, because no event exists for it here and inventing one would probably need agreement with whoever reads the statistics.

In the click listener I read both values into locals with `orEmpty()` and test them with `isNotEmpty()`. Null and "" both end up as "", so the outcome matches the present `isNullOrEmpty()` checks: express first, then phone, then nothing. A value made only of spaces still counts as present, as it does now. The locals also give the helper functions a plain `String`, whatever nullability the bean declares for these properties.

The menu's actions capture the two strings and not the row position. That matters because the list is replaced as a whole when a load finishes, and a load may finish while the menu is open. If an action looked up `adapter.data[position]` at the moment of selection, it could act on a different entry or run past the end of a shorter list. With captured strings, the user gets the number that belonged to the row they pressed.

A platform dialog is not restored or closed by the activity the way a dialog fragment is, so a menu left open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in `actionDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm, so the field does not have to be cleared after each use. The menu is not reopened after rotation, which seems acceptable for something this brief.

Copying goes through the system clipboard and is confirmed by a short toast, because otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept. The labels and the toast text are Chinese literals in the class, as the tracking title already is. The two header dates use string resources, and moving these texts there would be a reasonable later step, but it is not needed for this behaviour.

`start` keeps its signature, so `ConsultListActivity`, which passes the list row it holds, is not affected, and neither is the existing Robolectric test that builds this activity. New tests should cover four entries: both values, express only, phone only, and neither. For each one they should pin the menu items in order and whether the long press is consumed. They should also check that a tap on the entry with both values still opens tracking, that copying puts exactly "7300112233" on the clipboard, and that destroying the activity closes an open menu.

@@ -3,12 +3,18 @@
  * Setup reads that entry, fills the header dates, attaches the adapter and loads the history by
  * the entry's seqId. Pull-to-refresh reloads the whole list with no paging. Tapping an entry's
  * message opens logistics tracking when the entry has an express number, and otherwise offers a
- * phone call.
+ * phone call. Long-pressing the message opens a menu of everything the entry allows: tracking,
+ * copying the express number, and calling.
  */
 package com.obdanor.customerservice.bundle.business.consult
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.base.BaseTooBarActivity
@@ -35,8 +41,16 @@
 
     private lateinit var bean: ConsultListBean.DataBean
 
+    /**
+     * The most recent long-press menu, kept so that onDestroy can close it if it is still open.
+     */
+    private var actionDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_KEY = "dataBean"
+        private const val ACTION_LOGISTICS = "查看物流"
+        private const val ACTION_COPY_EXPRESS = "复制快递单号"
+        private const val ACTION_CALL = "拨打电话"
 
         /**
          * Callers pass the tapped list entry; it travels through the intent under EXTRA_KEY and is
@@ -79,21 +93,61 @@
         adapter.addChildClickViewIds(R.id.item_tv_msg)
         adapter.setOnItemChildClickListener { _, _, position ->
             val consultProgress = adapter.data[position]
+            val expressNum = consultProgress.expressNum.orEmpty()
+            val phone = consultProgress.phone.orEmpty()
             // An express number takes precedence. The phone path is used only when expressNum is
             // null or empty, and then only if a phone number is present; with neither, the tap
-            // does nothing.
-            if (consultProgress.expressNum.isNullOrEmpty()) {
-                if (!consultProgress.phone.isNullOrEmpty()) {
-                    AppUtils.logPathEvent(tag, "16803")
-                    MobclickAgent.onEvent(context, "watch_letter_phone")
-                    CallPhoneDialog(consultProgress.phone).show(supportFragmentManager)
-                }
-            } else {
-                AppUtils.logPathEvent(tag, "16801")
-                MobclickAgent.onEvent(context, "watch_letter_logitic")
-                LogisticsActivity.start(this@ConsultProgressActivity, consultProgress.expressNum, "回函文件物流信息")
+            // does nothing. For an entry with both, the long-press menu reaches the phone.
+            if (expressNum.isNotEmpty()) {
+                openLogistics(expressNum)
+            } else if (phone.isNotEmpty()) {
+                offerPhoneCall(phone)
             }
         }
+        adapter.addChildLongClickViewIds(R.id.item_tv_msg)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            showEntryActions(adapter.data[position])
+        }
+    }
+
+    /**
+     * Offers every action the entry supports. Returns false when it has neither an express number
+     * nor a phone number, so no empty menu appears and the long press is not consumed.
+     */
+    private fun showEntryActions(item: ConsultProgressBean): Boolean {
+        val expressNum = item.expressNum.orEmpty()
+        val phone = item.phone.orEmpty()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (expressNum.isNotEmpty()) {
+            actions.add(ACTION_LOGISTICS to { openLogistics(expressNum) })
+            actions.add(ACTION_COPY_EXPRESS to { copyNumber(expressNum) })
+        }
+        if (phone.isNotEmpty()) {
+            actions.add(ACTION_CALL to { offerPhoneCall(phone) })
+        }
+        if (actions.isEmpty()) return false
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+        return true
+    }
+
+    private fun openLogistics(expressNum: String) {
+        AppUtils.logPathEvent(tag, "16801")
+        MobclickAgent.onEvent(context, "watch_letter_logitic")
+        LogisticsActivity.start(this, expressNum, "回函文件物流信息")
+    }
+
+    private fun offerPhoneCall(phone: String) {
+        AppUtils.logPathEvent(tag, "16803")
+        MobclickAgent.onEvent(context, "watch_letter_phone")
+        CallPhoneDialog(phone).show(supportFragmentManager)
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", number))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadConsultProgress() {
@@ -120,4 +174,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A menu still open when the activity goes away would leak its window.
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
